Every time the ringtone button in the player bar is pressed, the tune is downloaded again and a new file is written into the phone's Ringtones folder, even when the same tune was already saved there earlier. Pressing it twice for the same tune leaves duplicate copies behind and needs a working connection each time. When the tune has already been saved by the app, it should simply be made the default ringtone again without downloading it. A write that fails should leave no broken entry behind, because a broken entry would then be reused.

Right now setAsRingtone checks for the permission to write system settings. It then reads the URL from the player bar and starts a worker thread. That thread calls fetch on the URL and builds a ContentValues with the last path segment as DISPLAY_NAME, "audio/mpeg" as the MIME type, the Ringtones directory as RELATIVE_PATH and IS_RINGTONE set. It inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, writes the bytes through openOutputStream and points TYPE_RINGTONE at that new row. Nothing ever asks whether such a row already exists, so every press is a full download plus a new insert.

Inserting a second row with the same DISPLAY_NAME and RELATIVE_PATH does not overwrite the first. MediaStore probably gives the new file a name like "rain (1).mp3", so the folder fills with copies of the same tune. The user also pays for the download every time and gets the no_server toast when offline, even though the bytes are already on the phone.

The behaviour I want is this: before downloading, look in MediaStore for a ringtone this app saved under the same display name in the same relative path. If one is found, hand its content URI straight to RingtoneManager.setActualDefaultRingtoneUri and show ringtone_set as today. Only when nothing matches does the old download-and-insert path run.

I considered keying the lookup on the full URL instead of the file name. MediaStore has no column to hold the source URL, though, and adding one would mean writing extra data. The display name is exactly what the current code already stores, so matching on DISPLAY_NAME plus RELATIVE_PATH plus IS_RINGTONE needs no change to what gets written. Adding the IS_RINGTONE condition keeps the lookup from picking up some unrelated audio file that happens to sit in that folder under the same name.

The relative path has to be the same string in the insert and the query. I will lift Environment.DIRECTORY_RINGTONES + "/" into a private static final constant so the two cannot drift apart. On Android 10 and later, an app without broad storage read permission probably sees only its own media rows in such a query. That is what I want here, since only the copies this app saved should be reused.

To keep setAsRingtone readable, I will split the worker body into two private helpers. One looks up a saved ringtone by name and returns its URI or null. The other downloads and stores the tune and returns the new URI. The lambda then becomes: look up, otherwise save, then set the default and toast. The IOException handling stays where it is, so a failed download still shows no_server exactly as now.

Reuse makes one case dangerous that was only untidy before. If openOutputStream or write throws after the insert has succeeded, today an empty or truncated row stays in the Ringtones folder. With the lookup in place, the next press would find that broken row by name and set it as the default ringtone without ever downloading again. The save helper therefore catches an IOException from the write, deletes the freshly inserted row through the content resolver, and rethrows, so the caller still shows no_server. I deliberately do not widen this to other exception types. An insert that returns null still fails the way it does today.

The name can be null: Uri.parse(url).getLastPathSegment() returns null for an empty string or a URL with no path. Binding a null selection argument in a query throws rather than matching nothing. So the lookup returns null immediately when the name is null, and the old path runs unchanged. For an empty URL that path ends in fetch throwing a MalformedURLException, which is an IOException, so the user sees no_server just as before.

The query's Cursor can be null from a misbehaving provider. It is opened in a try-with-resources, which tolerates a null resource, and the code checks for null before calling moveToFirst. The row id is read from the first column of a projection holding only MediaColumns._ID. The URI is then built with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI the insert uses, so a reused URI has the same form as the one the insert returns. If several rows match, for example ones left from before this change, the first one returned is good enough. They hold the same tune.

One limit I accept: if a URL's last segment has no extension, MediaStore probably appends ".mp3" to the stored display name. The lookup by the bare name would then miss, and that tune would still be downloaded each time, just as today. Nothing gets worse in that case.

Take a player bar URL ending in "/rain.mp3". Under the current lines, the first press downloads it and inserts rain.mp3 under "Ringtones/". A second press downloads it again, inserts another row that probably ends up as "rain (1).mp3", and makes that second copy the default. Under the new lines, the first press behaves the same. The second press finds the rain.mp3 row by display name, relative path and ringtone flag. It skips fetch entirely, sets that row's URI as TYPE_RINGTONE and toasts ringtone_set, even with no network at all.

Now take a press where the download succeeds but writing to the new row fails. Today the user gets no_server and a broken rain.mp3 stays behind. With the change the user still gets no_server, the row is deleted, and the next press downloads afresh instead of reusing the broken file.

The screens that extend PlayerActivity, MainActivity among them, never call setAsRingtone directly; it is private and wired to the button in onContentChanged. Nothing outside changes shape. I need imports for android.content.ContentUris and android.database.Cursor, and the Javadoc of setAsRingtone has to stop claiming that it always downloads. A test on a device or emulator should pin down three things: pressing twice for the same URL leaves exactly one matching row and a single network request; a simulated write failure leaves no row and shows no_server; and an empty URL still ends in no_server without a crash.

@@ -1,8 +1,10 @@
 package ir.alrebex;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +36,9 @@
  * adapters and MyService2.
  */
 public class PlayerActivity extends Activity {
+
+    /** Where saved ringtones go, as MediaStore stores it in RELATIVE_PATH. */
+    private static final String RINGTONES_PATH = Environment.DIRECTORY_RINGTONES + "/";
 
     private TextView mp3Url;
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Downloads the file in the player bar, saves it as a ringtone and makes it the default one.
-     * Without leave to write system settings, it opens the screen that grants it instead.
+     * Makes the file in the player bar the default ringtone, reusing the copy an earlier call saved
+     * when there is one and otherwise downloading and saving it first. Without leave to write system
+     * settings, it opens the screen that grants it instead.
      */
     private void setAsRingtone() {
         if (!Settings.System.canWrite(this)) {
@@ -87,17 +93,12 @@
             return;
         }
         String url = mp3Url.getText().toString();
+        String name = Uri.parse(url).getLastPathSegment();
         new Thread(() -> {
             try {
-                byte[] bytes = fetch(url);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(url).getLastPathSegment());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/");
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    out.write(bytes);
+                Uri uri = findSavedRingtone(name);
+                if (uri == null) {
+                    uri = saveRingtone(url, name);
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
                 toast(R.string.ringtone_set);
@@ -105,6 +106,46 @@
                 toast(R.string.no_server);
             }
         }).start();
+    }
+
+    /** The ringtone saved earlier under name, or null if there is none yet. */
+    private Uri findSavedRingtone(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Audio.AudioColumns.IS_RINGTONE + " != 0";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{name, RINGTONES_PATH}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads url and saves it as a ringtone under name. If writing fails, the new entry is
+     * deleted again, so that no broken file is reused later.
+     */
+    private Uri saveRingtone(String url, String name) throws IOException {
+        byte[] bytes = fetch(url);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, RINGTONES_PATH);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
     }
 
     private void toast(int message) {
